A Place carries a centre and a radius, so it describes a circular area, but the class cannot answer any question about that area. Code that needs to know whether a vehicle position or another place falls inside a stored place, or how far a point is from it, has to redo the spherical maths itself, and every caller risks doing it differently. Place should be able to report the distance from its centre to a point or to another place. It should also say whether a point lies within its radius and whether two places' circles meet. The radius is treated as metres.

Today Place is a plain value holder. It stores id, name, address, radius, latitude and longitude. It builds one LatLng from the coordinates in the constructor, and it offers getters plus equals, hashCode and toString over the six stored values. The radius is stored and exposed through getRadius, but nothing in the class gives it meaning. Callers hand it straight to a place dialog next to the coordinates. That makes sense only because a place is a circle around a centre, which is how trip start and stop places and a vehicle's driving status place are probably matched against positions.

The gap is that the one operation a circle with a centre and radius exists for, asking whether a position falls inside it, lives nowhere. Any code that wants it has to pull out the latitude, longitude and radius and compute a spherical distance itself. Doing that in several places invites small differences: flat-earth approximations, degrees compared against metres, or an unclamped arcsine that goes NaN. The natural home for the geometry is the type that owns both the centre and the radius.

I am adding three capabilities. First, a great-circle distance from the place's centre to a LatLng, and to another Place. Second, a containment check for a LatLng and for a bare latitude and longitude pair. Third, an overlap check between two places. All of them rest on one private static helper that takes two LatLng values and returns metres by the haversine formula. Haversine is well conditioned for the short distances that geofence-sized circles deal with. It needs nothing beyond java.lang.Math, so no new import and no new dependency are involved.

The earth radius becomes a private constant of 6371008.8 metres, the mean radius. The choice between this and a rounder 6371000 changes results by well under a metre at geofence scale. Keeping it named makes the unit explicit next to the formula that uses it.

There is one real design question: should the distance be measured from the stored latitude and longitude fields, or from the location LatLng built in the constructor? I measure from location. The maps LatLng clamps latitude into the range from -90 to 90 and wraps longitude, so location is the point the map actually draws. A containment answer that disagrees with the marker on screen would be worse than one computed from the raw numbers. Longitude wrapping does not change a haversine result anyway, because the formula only uses the square of the sine of half the longitude difference, which repeats every 360 degrees. Latitude clamping can differ, and I want the drawn point to win. For the same reason, the pair-of-doubles contains overload builds a LatLng from its arguments before measuring, so both sides go through the same normalisation. The constructor comment that says location always matches latitude and longitude is loose about this, so I tighten it to say the distance methods measure from location.

The alternative the code itself suggests is to hang the check off Factory, next to create. That would be wrong. Factory exists only to turn a PlaceFragment into a Place, and the geometry depends on an instance's own centre and radius. Instance methods that read like place.contains(point) fit the record better. They also leave the static factory and of() exactly as they are.

The radius unit is the part I infer rather than know. Nothing in the class states it. It comes in from PlaceFragment, from a stored entity in the repository, and from a parcel, and it is probably metres, which is what geofencing APIs generally use. I document the field and the class header as metres so the assumption is explicit. The rest of the program's use of the radius as metres still has to be checked, but no stored value changes, because the field and its getter stay untouched.

Edge cases follow from plain double comparisons. Containment is distance <= radius. A point exactly on the rim counts as inside, which matches how a boundary is usually read. A negative radius can never contain anything, because a haversine distance is never negative. A NaN radius or NaN coordinates make the comparison false, so such a place contains nothing and overlaps nothing. I think that is the right failure mode for bad data: no false positives. Near-antipodal points can push the haversine term a hair above 1 through rounding, where Math.asin would return NaN. I clamp it with Math.min(1.0, ...). Null arguments go through Intrinsics.checkNotNullParameter, the same way the constructor guards id, name and address. A null point then fails fast with the parameter's name instead of a bare NullPointerException deep in the helper.

Overlap is distance between centres <= sum of radii. That is symmetric. It also treats circles that touch at a single point as overlapping, consistent with the inclusive containment rule. A place overlaps itself whenever its radius is non-negative, because its self-distance is zero.

Here is a concrete example. Take a place centred at latitude 52.0, longitude 13.0 with radius 100. A point at 52.0005, 13.0 differs only in latitude, by 0.0005 degrees. That is 0.0005 × π/180 × 6371008.8 ≈ 55.6 metres, so contains returns true. A point at 52.002, 13.0 is about 222.4 metres away, so contains returns false. Today neither question can be asked of Place at all. A caller has the three numbers and nothing else.

Here is a second example, for the clamp. The points 0.0, 0.0 and 0.0, 180.0 give a haversine term of sin²(90°) = 1. That yields asin(1) = π/2 and a distance of π × 6371008.8 ≈ 20,015,114 metres, half the circumference. If rounding made the term 1.0000000000000002, the unclamped helper would return NaN. The clamped one still returns the half circumference.

Nothing existing changes behaviour. The constructor, the getters, Factory.create, of(), equals, hashCode and toString keep their code. The parcel writing and reading, the repository constructors and the dialog calls all still compile and get the same values. The new methods are purely additive and do not take part in equality, which stays defined over the six stored values.

A test should pin down several things. It should check the inside and outside examples above and a point exactly on the rim. It should check that distance to the centre itself is zero and that the distance is symmetric between two places. It should check the antipodal distance as a finite half circumference. It should check that a NaN or negative radius contains nothing, and that overlap is true for two circles whose centres are exactly the sum of their radii apart and false just beyond it. It should also check that contains(lat, lng) agrees with contains(new LatLng(lat, lng)) for an out-of-range latitude, which shows both overloads go through the same normalisation.

@@ -3,6 +3,10 @@
  * from the coordinates. Instances come from the constructor, or from a PlaceFragment through the
  * shared factory or of(), which copy the fragment's fields one to one. equals, hashCode and
  * toString cover the six stored values and leave out the derived location.
+ *
+ * The radius, taken as metres, makes a place a circular area around its location: distanceTo()
+ * gives the great-circle distance from the centre, contains() tells whether a point lies inside
+ * the circle and overlaps() whether the circles of two places meet.
  */
 package app.insights;
 
@@ -16,12 +20,19 @@
      * Shared factory instance that of() delegates to.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Mean Earth radius in metres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final String address;
     private final String id;
     private final double latitude;
     private final LatLng location;
     private final double longitude;
     private final String name;
+    /**
+     * Radius of the place's circle around location, in metres.
+     */
     private final double radius;
 
     public static final class Factory {
@@ -63,7 +74,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // location is derived here and never reassigned, so it always matches latitude and
-        // longitude.
+        // longitude as LatLng normalises them. Distances and containment are measured from it, so
+        // they agree with where the map draws the place.
         this.location = new LatLng(latitude, longitude);
     }
 
@@ -87,6 +99,22 @@
         return this.location;
     }
 
+    /**
+     * Great-circle distance in metres from this place's centre to the given point.
+     */
+    public final double distanceTo(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return distanceBetween(this.location, point);
+    }
+
+    /**
+     * Great-circle distance in metres between the centres of this place and the other one.
+     */
+    public final double distanceTo(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceBetween(this.location, other.location);
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
@@ -97,6 +125,43 @@
 
     public final double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Whether the point lies within radius metres of the centre; a point on the rim counts as
+     * inside. A negative or NaN radius contains nothing.
+     */
+    public final boolean contains(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return distanceTo(point) <= this.radius;
+    }
+
+    /**
+     * Same as contains(LatLng), with the coordinates normalised through LatLng first.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return contains(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Whether the circles of this place and the other one meet, touching at one point included.
+     */
+    public final boolean overlaps(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other) <= this.radius + other.radius;
+    }
+
+    /**
+     * Haversine great-circle distance in metres between two points.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push h a hair above 1 for nearly antipodal points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
